The text-editing view model keeps saved copies of the checkbox flag and the selected index, but only uses them to report `hasChanges` and to take a new snapshot on commit. There is no way to roll the two values back to what was last saved, or to put them back to their defaults. A cancelled dialog or a "reset" action can only commit the edits or leave them pending.

Both operations are needed:
- Discarding uncommitted flag and selection edits.
- Restoring the defaults (flag on, nothing selected) as a pending, uncommitted change.

In both cases the checkbox and the index binding must follow, and the caller must learn whether anything actually moved.

Today the class holds four pieces of state: `flag` with `savedFlag`, and `selectedIndex` with `savedIndex`. `initDefaults` sets the flag to true and the index to -1 for both the live and saved copies. `commitState` copies the live values into the saved ones. `hasChanges` compares the pairs. Nothing ever moves data in the other direction, from the saved copies back into the live ones. Once a user ticks or unticks the checkbox, or a subclass calls `setSelectedIndex`, the only way to clear the pending change is to commit it. That defeats the purpose of keeping a saved copy at all.

The defaults are also written as bare literals inside `initDefaults`: `true` for the flag and `-1` for "no selection". The same -1 shows up in the comment of `restoreIntState`. Once a second place needs those values, a reset operation, repeating the literals invites them to drift apart. So I want named constants for them, `DEFAULT_FLAG` and `NO_SELECTION`. `initDefaults` will use them, so its behaviour is the same values as before.

For the rollback itself I could assign the fields directly, as `restoreBooleanState` does. That would be wrong here. Direct assignment skips both the checkbox observable and `notifyFieldChanged(95)`, so the UI would keep showing the edited state while the model claims otherwise. `restoreBooleanState` only gets away with it because it runs during construction and `bindCheckBox` pushes the flag into `checkedState` afterwards. A rollback happens on a live object, so it must go through `setFlag` and `setSelectedIndex`. Those are the paths that keep the observable and the bindings in step.

`setFlag` has one subtlety. It only writes to `checkedState` when `shouldNotify(false)` is false, which the comments tie to the checkbox callback holding `suppressNotify`. If a rollback ever ran while notifications were suppressed, `setFlag` would update the field and leave the checkbox stale. To make the new operations independent of that, I add a small private helper. It compares `checkedState.get()` with `flag` and only sets and notifies when they differ. That makes it a no-op in the usual case, where `setFlag` has already synced. Setting the observable fires the callback, which calls `setFlag` with the value the field already holds, so nothing loops.

The rollback method reads whether each pair differs before touching anything. It then calls `setFlag(savedFlag)` plus the sync helper when the flag differs, and `setSelectedIndex(savedIndex)` when the index differs. It returns true if either moved. A caller such as a cancel handler can use the result to decide whether to refresh anything else or show a message. Checking up front rather than afterwards matters, because afterwards both pairs are equal by construction.

The reset method follows the same shape but targets the defaults instead of the saved copies. It deliberately leaves `savedFlag` and `savedIndex` alone. After a reset, `hasChanges` therefore reports true until the caller commits, which matches how every other edit in this class behaves. Resetting the saved copies too would make a reset invisible to the save logic, so nothing would get written.

Alongside these I expose a few small queries that the new methods and `hasChanges` share:
- whether the flag differs from its saved copy,
- whether the index differs from its saved copy,
- whether anything is selected at all,
- plus a `clearSelection` that routes through `setSelectedIndex(NO_SELECTION)`.

`hasChanges` becomes `super.hasChanges()` or-ed with the two comparisons. That is logically identical to the present expression, so existing subclasses that add their own conditions on top still get the same base result.

As an example, take an object after `initDefaults` and `commitState`: `flag` true, `savedFlag` true, `selectedIndex` -1, `savedIndex` -1. The user unticks the checkbox and the subclass selects index 3. Now `flag` is false and `selectedIndex` is 3, and `hasChanges` is true. Under the present code the only way back to a clean state is `commitState`, which makes false and 3 the new saved values. Under the new code the rollback calls `setFlag(true)`, which sets the field and pushes true into `checkedState`. The helper then finds the observable already true and does nothing. `setSelectedIndex(-1)` notifies field 95, the method returns true, and `hasChanges` returns whatever the base class reports. A second rollback call finds both pairs equal and returns false without touching anything.

A second example covers the reset. Saved state is flag false and index 2, loaded from the database by a subclass and committed, and the live state is the same. Reset sets the flag to true through `setFlag`, clears the selection to -1 with a notification on 95, and returns true. `hasChanges` is now true, because the saved copies still say false and 2. Committing would persist the defaults. Rolling back instead would bring back false and 2. If the live values already equal the defaults, reset returns false and fires nothing.

One edge case is timing. `checkedState` is null while the superclass constructor runs `initDefaults` and the restore methods. Both new operations read `checkedState` through the helper, so they must not be called from those hooks. I extend the existing javadoc on `checkedState` to say so rather than adding a null check. The present code already treats that window as off limits for `setFlag`, and a silent null check would hide a misuse. After construction `bindCheckBox` has run, so the observable always exists.

Another edge case is a subclass that uses an index value other than -1 for "nothing". `ChartTextFragmentViewModel` fills the index from a count query that presumably yields one or more. So -1 remains the only "no selection" marker, and `hasSelection` simply tests against `NO_SELECTION`.

Callers keep working unchanged:
- `setFlag`, `setSelectedIndex`, `bindCheckBox`, `initDefaults`, `commitState` and `hasChanges` keep their signatures.
- Subclasses that override `initDefaults`, `commitState`, `hasChanges` or `bindCheckBox` and call `super` get the same effects as before.
- The int and boolean slot layout in the collect and restore methods does not change, so saved instance state stays compatible.

The header comment gets a sentence about the new rollback and reset abilities, and the `initDefaults` comment drops its literal -1 in favour of the constant.

Tests should pin down several things:
- Rollback after a checkbox-driven change restores both `flag` and `checkedState.get()`.
- Rollback notifies field 95 only when the index actually moves.
- Both methods return false and fire nothing on a clean object.
- Reset leaves the saved copies untouched, so `hasChanges` turns true and a following rollback restores the committed values.
- `hasChanges` gives the same answers as before for all four combinations of differing flag and index.

@@ -4,7 +4,9 @@
  * changes reach setFlag through a callback that sets suppressNotify, so setFlag does not write
  * back to the observable; programmatic setFlag calls update the observable themselves. The index
  * pair uses int slots 1 and 2 and the flag pair boolean slots 1 and 2, after each base placeholder
- * at slot 0.
+ * at slot 0. Uncommitted flag and index edits can be rolled back to the saved copies, and both
+ * values can be put back to their defaults as a pending change; in both cases the checkbox and
+ * the index binding follow along.
  */
 package de.mitalio.conligata.gui.fragments;
 
@@ -21,13 +23,20 @@
 
 public abstract class BaseTextEditFlagsBindingParentFragmentViewModel extends BaseTextEditBindingParentFragmentViewModel {
 
+    /** Value the flag takes in initDefaults and resetFlagState. */
+    public static final boolean DEFAULT_FLAG = true;
+
+    /** Selected index meaning that nothing is selected. */
+    public static final int NO_SELECTION = -1;
+
     public boolean savedFlag;
 
     public int savedIndex;
 
     /**
      * Initialised only after the superclass constructor returns, so it is still null while
-     * initDefaults and the restore methods run.
+     * initDefaults and the restore methods run. revertFlagState and resetFlagState read it, so
+     * they must not be called from those hooks.
      */
     public final ObservableBoolean checkedState = new ObservableBoolean();
 
@@ -50,12 +59,12 @@
     @Override
     public void initDefaults() {
         super.initDefaults();
-        // Flag on and no selection (-1), with saved copies equal so no change is reported
+        // Flag on and no selection, with saved copies equal so no change is reported
         // initially.
-        this.savedFlag = true;
-        this.flag = true;
-        this.savedIndex = -1;
-        this.selectedIndex = -1;
+        this.savedFlag = DEFAULT_FLAG;
+        this.flag = DEFAULT_FLAG;
+        this.savedIndex = NO_SELECTION;
+        this.selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -100,8 +109,42 @@
 
     @Override
     public boolean hasChanges() {
-        return super.hasChanges() || this.savedFlag != this.flag
-                || this.savedIndex != this.selectedIndex;
+        return super.hasChanges() || isFlagChanged() || isSelectedIndexChanged();
+    }
+
+    /**
+     * Discards flag and index edits made since the last commitState by putting both back to
+     * their saved copies. The checkbox follows the flag and field 95 is notified when the index
+     * moves. Returns true if either value was rolled back.
+     */
+    public boolean revertFlagState() {
+        final boolean flagChanged = isFlagChanged();
+        final boolean indexChanged = isSelectedIndexChanged();
+        if (flagChanged) {
+            setFlag(this.savedFlag);
+            syncCheckBox();
+        }
+        if (indexChanged) {
+            setSelectedIndex(this.savedIndex);
+        }
+        return flagChanged || indexChanged;
+    }
+
+    /**
+     * Puts the flag and the index back to their defaults without touching the saved copies, so
+     * hasChanges reports the reset until it is committed. Returns true if either value moved.
+     */
+    public boolean resetFlagState() {
+        final boolean flagMoved = this.flag != DEFAULT_FLAG;
+        final boolean indexMoved = hasSelection();
+        if (flagMoved) {
+            setFlag(DEFAULT_FLAG);
+            syncCheckBox();
+        }
+        if (indexMoved) {
+            clearSelection();
+        }
+        return flagMoved || indexMoved;
     }
 
     public void bindCheckBox() {
@@ -143,6 +186,18 @@
         }
     }
 
+    /**
+     * Makes the observable show the current flag if it does not already. setFlag skips the
+     * observable while notifications are suppressed, so rollback and reset use this to stay in
+     * step; the callback it fires calls setFlag with the value already held, which does nothing.
+     */
+    private void syncCheckBox() {
+        if (this.checkedState.get() != this.flag) {
+            this.checkedState.set(this.flag);
+            this.checkedState.notifyChange();
+        }
+    }
+
     public final void setSelectedIndex(final int value) {
         if (this.selectedIndex != value) {
             this.selectedIndex = value;
@@ -150,4 +205,21 @@
         }
 
     }
+
+    /** Clears the selection, notifying field 95 if something was selected. */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    public final boolean isFlagChanged() {
+        return this.savedFlag != this.flag;
+    }
+
+    public final boolean isSelectedIndexChanged() {
+        return this.savedIndex != this.selectedIndex;
+    }
 }
